This callback gives a tab's asynchronous results a meaning through bare mode numbers: 0, 1, 2, and anything else. Callers have to remember which number does what. If a result of the wrong type arrives, the cast throws on the main thread, and the header comment only warns about this.

The modes should have readable names that callers can use. A result whose type does not fit its mode should be quietly dropped rather than crash the app. Every case that works today must keep working, including the literal numbers callers pass now and how null results are treated.

Today `handle` switches on `this.mode` using the literals 0, 1 and 2, with `default` as the fourth case. Each case starts by casting `result` without any check. Cases 0 and 2 cast to `Bitmap`, case 1 casts to `String`, and `default` casts to `Bitmap` before testing it for null. The header comment states the contract: the result's type must match its mode, or the cast fails. That contract is only written down, never enforced. A mismatch surfaces as a `ClassCastException` thrown from a `MainThreadCallback`, which takes down the UI thread instead of just losing one icon or thumbnail.

The second weakness is that the modes have no names. The program builds these callbacks with `new TabImageCallback(this, 0)`, `(this, 2)` and `(this, 3)` in the tab, and with 2 and 3 in the tab controller. Someone reading those calls has to open this file to learn that 0 means the strip view and 2 the tab view. Mode 3 only works because it falls into `default`. Pairing a favicon loader with the wrong number is easy and invisible until run time.

I am giving the four modes public constants with the values callers already use: `MODE_STRIP_ICON = 0`, `MODE_LOAD_URL = 1`, `MODE_TAB_ICON = 2` and `MODE_THUMBNAIL = 3`. The switch labels will use them. The values must stay exactly these, because every existing call passes a literal and must keep reaching the same case. I keep the `default` label for the thumbnail case rather than changing it to `case MODE_THUMBNAIL`. Today any unknown mode stores a thumbnail, and narrowing that would change behaviour nobody asked to change. The constant's comment says that any unlisted mode means the same thing.

For the type problem I considered a few options. Throwing a clearer exception keeps the crash. Changing the field to an enum breaks the public `int mode` field and the `(Tab, int)` constructor that callers rely on. What remains is a small private static helper, `accepts(Object, Class<?>)`. It returns true when the result is null or an instance of the expected type. Cases 0, 1 and 2 call it first and `break` out of the switch when it says no. The `break` sits inside the case block, so it leaves the switch, and nothing else in `handle` follows the switch.

Null has to stay allowed in those three cases. A cast of null never failed, so today a null in mode 0 reaches `setThumbnail(null, ...)` on the strip view. Likewise a null in mode 2 reaches the tab view, and a null in mode 1 reaches `loadUrl(null)`. A plain `instanceof` test would reject null and silently change those paths, which is why the helper checks null first. The `default` case is different: it already ignores null through `if (icon3 != null)`. There I replace the cast with `result instanceof Bitmap ? (Bitmap) result : null`. A wrong type then takes the same path as null and leaves the earlier `tab.thumbnail` in place, and the existing null test is left untouched.

Two examples show the difference. Suppose a `String` arrives with mode 2. Today `(Bitmap) result` throws before `tab.tabView` is even read. Afterwards, `accepts(result, Bitmap.class)` is false and the case breaks, so the tab view keeps whatever it showed. Now suppose a `String` arrives with mode 3. Today the cast in `default` throws. Afterwards, `icon3` is null, `tab.thumbnail` is not assigned, and neither placeholder icon changes. A valid bitmap in mode 3 behaves exactly as before: it is stored on the tab, then shown center-cropped in the tab view's and the strip view's placeholder icons.

Several comments become wrong and need fixing. The header comment must name the constants and say that a mismatched non-null result is dropped rather than failing a cast. The mode 0 comment starts with "Mode 0". It now sits under `MODE_STRIP_ICON` and should also say that a non-bitmap is dropped. The mode 1 comment should add that a non-string is never loaded. The `default` comment must say that a result which is not a bitmap is ignored along with null. Nothing outside this class needs to change: the callers keep compiling with their literals and could move to the constants later.

A test should pin down these cases. With each of modes 0 and 2, a `Bitmap` reaches `setThumbnail` with the tab's `isNewTabPage()` flag, and null still reaches it. A `String` in modes 0, 2 and 3 no longer throws and touches no view. An `Integer` in mode 1 loads nothing, while a `String` in mode 1 loads when `tab.content.holder` is present. With mode 3 and a non-bitmap, an existing `tab.thumbnail` must survive unchanged. Finally, the constants must equal 0, 1, 2 and 3, since callers depend on those values.

What this change does not do also matters. Results are still dropped when the target view or holder is missing, exactly as the existing comments describe. The strip view still reads `tab.thumbnail` after it is assigned, so both placeholders show the same bitmap. No result is buffered for a view created later, beyond the thumbnail already stored on the tab.

@@ -1,7 +1,8 @@
 /*
- * Delivers an asynchronous result to a tab, with mode choosing what the result means: 0 and 2 are
- * bitmaps for the strip view and the tab view, 1 is a URL to load, and any other mode stores a
- * thumbnail. The result's type must match its mode, or the cast fails.
+ * Delivers an asynchronous result to a tab, with mode choosing what the result means:
+ * MODE_STRIP_ICON and MODE_TAB_ICON are bitmaps for the strip view and the tab view, MODE_LOAD_URL
+ * is a URL to load, and MODE_THUMBNAIL, like any other mode, stores a thumbnail. A non-null result
+ * whose type does not match its mode is dropped instead of failing a cast.
  */
 package com.seldetra.ralneno.tab;
 
@@ -15,6 +16,15 @@
     public final Tab tab;
     public final int mode;
 
+    /** The result is a bitmap for the tab's strip view. */
+    public static final int MODE_STRIP_ICON = 0;
+    /** The result is a URL for the tab's web view to load. */
+    public static final int MODE_LOAD_URL = 1;
+    /** The result is a bitmap for the tab view. */
+    public static final int MODE_TAB_ICON = 2;
+    /** The result is a thumbnail to store on the tab; any mode not listed above means the same. */
+    public static final int MODE_THUMBNAIL = 3;
+
     public TabImageCallback(Tab tab, int mode) {
         this.mode = mode;
         this.tab = tab;
@@ -23,9 +33,12 @@
     @Override
     public final void handle(Object result) {
         switch (this.mode) {
-            case 0: {
-                // Mode 0 updates only the strip view; if that view does not exist, the bitmap is
-                // dropped.
+            case MODE_STRIP_ICON: {
+                // Updates only the strip view; if that view does not exist, the bitmap is
+                // dropped. A result that is not a bitmap is dropped as well.
+                if (!accepts(result, Bitmap.class)) {
+                    break;
+                }
                 Bitmap icon = (Bitmap) result;
                 TabHolder stripView = tab.stripView;
                 if (stripView != null) {
@@ -33,9 +46,12 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_LOAD_URL: {
                 // The URL loads only if the tab's content currently has a view holder, otherwise
-                // nothing happens.
+                // nothing happens. A result that is not a string is never loaded.
+                if (!accepts(result, String.class)) {
+                    break;
+                }
                 String url = (String) result;
                 TabView holder = tab.content.holder;
                 if (holder != null) {
@@ -43,7 +59,10 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_TAB_ICON: {
+                if (!accepts(result, Bitmap.class)) {
+                    break;
+                }
                 Bitmap icon2 = (Bitmap) result;
                 TabView3 tabView = tab.tabView;
                 if (tabView != null) {
@@ -52,8 +71,9 @@
                 break;
             }
             default: {
-                // A null bitmap is ignored, so any earlier tab.thumbnail is kept.
-                Bitmap icon3 = (Bitmap) result;
+                // A null result, or one that is not a bitmap, is ignored, so any earlier
+                // tab.thumbnail is kept.
+                Bitmap icon3 = result instanceof Bitmap ? (Bitmap) result : null;
                 if (icon3 != null) {
                     // The bitmap is stored on the tab before either view is touched, so a view
                     // created later can read it from there.
@@ -82,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Whether a result may be passed on to the handler for its mode: null is let through as it
+     * always was, and anything else must be an instance of the expected type.
+     */
+    private static boolean accepts(Object result, Class<?> type) {
+        return result == null || type.isInstance(result);
+    }
 }
